The quest journal can show a quest as completed or ready to turn in while its progress reads short of full, such as 0/1 or 0/2. A quest with no objectives has its max forced to 1, and a completed quest's live count can drop after turn-in, but the displayed number still follows that count. Finished or ready quests should always show full progress, so the journal never contradicts its own status. In-progress quests should display exactly as they do today.

Today `open` builds each journal line from two independent signals. The progress number is `Math.min(cur, max)`, where `cur` comes from `QuestActions.currentProgress` and `max` is `Math.max(1, q.objectiveCount())`. The status comes from `e.completed` and `QuestActions.isQuestComplete`, giving 2, 1 or 0. Nothing ties them together, so the line can say "completed" or "ready" while the bar shows less than full.

Two cases produce that. The first follows from the lines themselves. A quest with no objectives gets `max` forced to 1, while its current progress is probably 0 because there is nothing to count. If `isQuestComplete` reports it ready, which is likely for a quest with nothing to do, the journal shows state 1 with 0/1. The second case depends on how `currentProgress` counts. It is probably a live measure, such as items held, evaluated now rather than at completion time. A completed fetch quest whose items were handed in would then read 0/2 next to state 2. In both cases the status is right and the number is wrong.

The fix is to derive the displayed progress from the state once the state is known. When the state is non-zero (completed or ready), the objectives are met by definition, so the shown value is `max`. When it is 0, the current behaviour stays: the live count capped to `max`. I will put this rule in a small private static helper next to `open` and call it in place of `Math.min(cur, max)` when the `JournalData.Line` is built. A named helper keeps the rule and its explanation in one place. An inline ternary inside the constructor call would be hard to read. I considered changing `max` instead, for example dropping the forced minimum of 1 for objective-less quests. That would send 0/0 to the client, and the client-side renderer may well divide by the max. It would also leave the completed-with-dropped-count case unfixed. Overriding only the shown numerator is the narrower change and keeps the payload shape identical.

The existing comment above `max` says cur is capped so the shown value never exceeds max, and gives the 3-against-2 example. That comment moves into the helper's documentation, which now also explains the override for ready and completed quests. The comment at `max` keeps only the part still true there. I will also add a line to `open`'s javadoc so callers know completed and ready quests report full progress. The callers (the command, the item, the network handlers and `QuestActions`) just call `open(player)` and are unaffected.

Worked examples. A ready quest with zero objectives and `cur` 0 currently shows 0/1 with state 1, and will show 1/1 with state 1. A completed two-objective quest whose live count is now 0 currently shows 0/2 with state 2, and will show 2/2. An in-progress quest with `cur` 3 against 2 objectives shows 2/2 before and after. One with `cur` 1 against 2 shows 1/2 in both.

One edge remains and I am leaving it alone on purpose. An in-progress quest whose live count reaches `max` without `isQuestComplete` agreeing still shows max/max with state 0. That is today's behaviour, and the task does not ask to change it. A test should pin down that states 1 and 2 always yield `max` whatever `cur` is, including 0 and values above `max`, and that state 0 still yields `Math.min(cur, max)`.

@@ -23,6 +23,7 @@
     /**
      * Open the quest journal UI for a player.
      * Compiles: active quests, completed quests, and progress snapshot.
+     * Completed and ready quests always report full progress (max/max).
      * Sends the payload to client for rendering.
      */
     public static void open(ServerPlayer sp) {
@@ -34,9 +35,7 @@
             // journal shows no line for a quest that is no longer loaded.
             if (q == null) continue;
             int cur = QuestActions.currentProgress(sp, q, e);
-            // The max is at least 1 even for a quest with no objectives, and cur is capped to it,
-            // so the progress shown never exceeds the max; e.g. cur 3 against 2 objectives shows
-            // 2/2.
+            // The max is at least 1 even for a quest with no objectives.
             int max = Math.max(1, q.objectiveCount());
             boolean ready = QuestActions.isQuestComplete(sp, q, e);
             // 2 means completed, 1 means objectives met but not yet completed, 0 means in
@@ -46,7 +45,7 @@
                 e.questId,
                 q.name(),
                 QuestActions.describeObjectivesMultiline(sp, q, e),
-                Math.min(cur, max), max,
+                displayedProgress(cur, max, state), max,
                 state,
                 e.timesCompleted
             ));
@@ -54,4 +53,17 @@
         JournalData data = new JournalData(lines);
         PacketDistributor.sendToPlayer(sp, new Payloads.OpenJournal(data.toJson()));
     }
+
+    /**
+     * Progress value shown next to the max in the journal.
+     * A completed or ready quest (state 2 or 1) always shows max/max: its objectives are met,
+     * even when the live count has dropped since, or when the quest has no objectives and its
+     * max was forced to 1. An in-progress quest (state 0) shows its live count capped to the
+     * max, so the progress shown never exceeds the max; e.g. cur 3 against 2 objectives
+     * shows 2/2.
+     */
+    private static int displayedProgress(int cur, int max, int state) {
+        if (state != 0) return max;
+        return Math.min(cur, max);
+    }
 }
